On an editable bike setting row, a click works out its new value from the setting the row was last bound with, and the switch only moves when the row is bound again. Until then the row looks unresponsive, and a second quick tap repeats the first request instead of undoing it. Each tap should flip the value currently on screen, move the switch and its description immediately, and send the request that matches what is now shown. A fresh bind must still decide what the row shows. Which value counts as off, and when a setting is deleted rather than added, should stay as they are.

The click listener is created during a bind and captures that bind's actualValue, item and suggestedValue. onToggled then computes the next value from actualValue, or from suggestedValue when there is no actual one. Those references do not change for the life of the subscription, so every click between two binds starts from the same number. The handler emits an action and touches no view, which means the switch stays where the bind put it until something binds the row again.

Take an item with minValue 0 and maxValue 1, a suggested value of 0 and no actual setting. The bind draws the switch as on, because only maxValue reads as off. A first tap computes 1, which differs from the suggested 0, so an add with value 1 goes out. If a second tap lands before the next bind, it starts from 0 again, computes 1 again and sends the same add. The user taps twice to get back to where they began and ends up with the setting changed.

The other direction fails in the same way. With an actual value of 1 and a suggested value of 0, the first tap computes 0 and emits a delete. A second tap before a bind computes 0 once more and emits a second delete, although the user presumably wants the 1 back. In both cases the missing piece is the same: the holder has no memory of what its own clicks have already asked for.

How long the gap between click and bind lasts depends on whatever consumes the action, and I would still have to check that. The action type comes from a bluetooth model package, so some delay is probable. I do not need the exact figure, because the row should not depend on a round trip to stay consistent with itself. If the bind turns out to be immediate, the new behaviour simply coincides with the old one.

My approach is to give the holder a small immutable state object, ToggleState, holding the item, the suggested setting and the value on screen. A bind creates it from the actual setting when there is one and from the suggested setting otherwise, which is the same choice the present branch makes. A click replaces it with the state that follows. Drawing and emitting then both read from one object, so they cannot disagree about the current value.

I consider reading toggle.isChecked() in the handler instead, since the switch already carries something like the state. That loses information: checked means any value other than maxValue, so a setting of 3 on a 0 and 1 item is indistinguishable from 0. It also makes a widget the source of truth for a value that is sent out. Keeping the integer avoids both problems, and the drawing stays a one way step from state to view.

Another option is to ignore clicks after the first until a new bind arrives. That stops the repeated request, but it still swallows the second tap and leaves the switch still, which is half of the complaint. It would also leave a row dead if no bind follows. Letting the taps alternate is closer to what people expect of a switch, and it needs no timing assumptions.

With the new lines the first example runs differently. The bind stores value 0 and draws on. The first tap moves the state to 1, draws off and emits the add with value 1, exactly as today. The second tap moves from 1 to 0, draws on, finds that 0 equals the suggested value and emits a delete. A third tap would add 1 again. Each request now matches the position the user sees.

Order matters inside the handler. I store the new state and draw it before calling emitAction. Should the action lead to a bind within the same call, that bind replaces the state and redraws, and nothing in the handler runs afterwards to overwrite it. Emitting first and drawing second would risk painting the local guess over fresher data. The next state also sits in a local variable, so the choice between delete and add reads one consistent object throughout.

The toggling rule itself is untouched. nextValue still sends maxValue to minValue and everything else to maxValue, and the new state calls it rather than restating it. An actual value of 3 with bounds 0 and 1 still reads as on and goes to 1 on the first tap; what is new is that the following tap goes to 0. The modified setting is still built from the suggested one through withValue, so what an add carries is formed the same way.

Drawing early does have a cost. If the bike or the app rejects a change and no bind follows, the switch keeps showing the requested value, whereas today it keeps showing the old one. Likewise a bind that carries older data can briefly move the switch back. I accept both: a bind always starts a new state from the settings it is given, so the row settles on them as soon as they arrive.

Rows that are not editable need attention because the holder can be bound again for a different setting. That branch already clears the subscription, and I also drop the state there, so nothing from an earlier item lingers. No click can reach a missing state, since the listener is only attached on the editable path, after the state is set. When getVisible() is true no listener is attached, and bindState still disables the switch.

Compatibility is straightforward. BikeSettingListAdapter builds the holder from a view, and the constructor keeps its shape. The signatures that change, bindState and onToggled, are both private, and the new type is a private nested class. The comments do need care: the one on the subscription says the listener holds the bind's settings, which stops being true, and the header describes onToggled as merely computing and emitting.

A test should bind a row with bounds 0 and 1, suggested 0 and no actual value, click twice without binding, and expect an add of 1 followed by a delete, with the switch off and then on. Starting from an actual 1 should give the delete first and the add second. A third case should click once, bind again with an actual value of 0, and check that the switch reads on and the next click adds 1, proving that the bind wins over the earlier tap.

@@ -2,8 +2,9 @@
  * Shows a bike setting as an on/off switch over a clickable row, and each click flips the value
  * between the item's minValue and maxValue. For editable rows, bindOptional1 fills the texts and
  * draws the switch through bindState, using the actual setting or else the suggested one. Clicks
- * are subscribed only when getVisible() is false. onToggled computes the next value and emits a
- * delete when it equals the suggested value, else an add.
+ * are subscribed only when getVisible() is false. onToggled moves on from the value the switch
+ * shows, redraws it at once and emits a delete when the new value equals the suggested value, else
+ * an add. The next bind replaces whatever the clicks left.
  */
 package com.valtarex.ducatilinkapp.app.holder.bike;
 
@@ -34,10 +35,15 @@
     @BindView(R.id.toggle) Switch toggle;
 
     /**
-     * Holds the click subscription. Each bind clears it, so only one listener, holding this bind's
-     * settings, remains.
+     * Holds the click subscription. Each bind clears it, so only one listener remains.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * What the switch shows now. Each bind of an editable row starts it afresh and each click moves
+     * it on. It is null while the row is not editable.
+     */
+    private ToggleState toggleState;
 
     public BikeSettingsToggleHolder(View view) {
         super(view);
@@ -67,29 +73,25 @@
 
         if (suggestedValue != null && !getActive() && suggestedValue.values().size() != 0) {
             percent.setPercentY(-1);
-            if (actualValue != null) {
-                bindState(actualValue, item);
-            } else {
-                bindState(suggestedValue, item);
-            }
+            toggleState = ToggleState.from(item, suggestedValue, actualValue);
+            bindState(toggleState);
             disposables.clear();
             if (!getVisible()) {
                 disposables.add(
                     RxView.clicks(clickable)
-                    .subscribe(event -> onToggled(actualValue, item, suggestedValue, event),
+                    .subscribe(this::onToggled,
                             Throwable::printStackTrace)
                 );
             }
         } else {
             disposables.clear();
+            toggleState = null;
             percent.setPercentY(0.01f);
         }
     }
 
-    private void bindState(BikeSetting bikeSetting, Item item) {
-        // A value equal to maxValue reads as off. Any other value, even one outside minValue and
-        // maxValue, reads as on.
-        if (bikeSetting.value() == item.maxValue) {
+    private void bindState(ToggleState shown) {
+        if (shown.isOff()) {
             toggle.setChecked(false);
             description.setVisibility(View.GONE);
             descriptionOff.setVisibility(View.VISIBLE);
@@ -101,21 +103,18 @@
         toggle.setEnabled(!getVisible());
     }
 
-    private void onToggled(
-            BikeSetting actualValue,
-            Item item,
-            BikeSetting suggestedValue,
-            Object event
-    ) throws Exception {
-        // Toggles the actual value when present, otherwise the suggested value.
-        int value = nextValue(actualValue != null ? actualValue.value() : suggestedValue.value(), item);
+    private void onToggled(Object event) throws Exception {
+        // Toggles the value on screen, so quick clicks alternate even when no bind comes between
+        // them. Drawing comes before the action, so a bind set off by the action has the last word.
+        ToggleState next = toggleState.next();
+        toggleState = next;
+        bindState(next);
         // With minValue 0, maxValue 1 and suggested 0: toggling from 0 gives 1, which is added as
-        // withValue(1); toggling from actual 1 gives 0, which deletes the setting.
-        if (value == suggestedValue.value()) {
-            emitAction(BikeSettingsAction.deleteBikeSetting(suggestedValue));
+        // withValue(1); toggling from 1 gives 0, which deletes the setting.
+        if (next.isSuggested()) {
+            emitAction(BikeSettingsAction.deleteBikeSetting(next.suggestedValue));
         } else {
-            BikeSetting modifiedBikeSetting = suggestedValue.withValue(value);
-            emitAction(BikeSettingsAction.addBikeSetting(modifiedBikeSetting));
+            emitAction(BikeSettingsAction.addBikeSetting(next.toSetting()));
         }
     }
 
@@ -127,4 +126,43 @@
         if (item.maxValue == value) return item.minValue;
         return item.maxValue;
     }
+
+    /**
+     * The value an editable row shows, with the item and suggested setting it belongs to.
+     */
+    private static final class ToggleState {
+        private final Item item;
+        private final BikeSetting suggestedValue;
+        private final int value;
+
+        private ToggleState(Item item, BikeSetting suggestedValue, int value) {
+            this.item = item;
+            this.suggestedValue = suggestedValue;
+            this.value = value;
+        }
+
+        // Starts from the actual value when present, otherwise from the suggested value.
+        static ToggleState from(Item item, BikeSetting suggestedValue, BikeSetting actualValue) {
+            BikeSetting start = actualValue != null ? actualValue : suggestedValue;
+            return new ToggleState(item, suggestedValue, start.value());
+        }
+
+        // A value equal to maxValue reads as off. Any other value, even one outside minValue and
+        // maxValue, reads as on.
+        boolean isOff() {
+            return value == item.maxValue;
+        }
+
+        boolean isSuggested() {
+            return value == suggestedValue.value();
+        }
+
+        ToggleState next() {
+            return new ToggleState(item, suggestedValue, nextValue(value, item));
+        }
+
+        BikeSetting toSetting() {
+            return suggestedValue.withValue(value);
+        }
+    }
 }
